When someone types in the search field on a share tab and clicks to reload the list, the spinner starts and the request goes out. Nothing in the click handling puts the soft keyboard away, though, so it can stay open over the list the user has just asked for until they close it by hand. Clicking to reload should close the keyboard and take the cursor out of that tab's search field. This should work the same on the recent, friends and fans tabs, and each request must still carry exactly the text that was in the field when the click happened.

The click handler starts the tab's refresh spinner and then sends one of three requests, depending on the tab type. All three take their search text from the same field, `appCompatEditText`, and that is the only thing the handler does with it. It never touches the input method or the field's focus. A click on an ordinary Android button in touch mode does not usually take focus from a text field, so the field probably keeps its cursor and the keyboard stays up while the results load beneath it.

That is awkward because the click marks the end of typing. The user has finished the keyword and wants to see the list, and on a small phone the keyboard can hide a large part of it. The handler already holds the field and knows the moment a reload begins, so this is a natural place to put the keyboard away. Doing it in the result handling would be later than needed, and it could close the keyboard on someone who has already started typing the next keyword.

I'll put the work in one private helper that takes the search field, and call it once, right after the spinner starts and before the tab type is examined. Calling it inside each branch would repeat the same line three times and make it easy to forget for a later tab. The single call means a tab type other than 0, 1 or 2 also closes the keyboard, although it still sends no request. I think that is acceptable, since such a click already starts the spinner, but the comment saying what that case does has to mention it.

The helper first checks `hasFocus()` on the field. If the field is not focused, the keyboard is not open on its behalf, and there is nothing to do. Otherwise it gets the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token and no flags, so the keyboard closes however it was opened. I check the service for null because `getSystemService` is allowed to return it, and in that case clearing focus is still worth doing.

Clearing focus comes after hiding. Hiding alone would leave a blinking cursor in the field, and a focused field may bring the keyboard back when the window regains focus, depending on the window's soft input mode. Some older Android versions may hand focus straight back to the first focusable view after `clearFocus()`. That can leave the cursor in place, but it does not by itself open the keyboard again, so the main result holds there too.

Losing focus can fire a focus listener, and a listener could in principle change the text. I don't know of one on this field, but I don't want the request to depend on that. Today each branch reads the text for itself, at the point where it sends. I'll read it once into `keyword` before the helper runs, using the same expression the branches use now, and pass that value to all three requests. This makes the order explicit and also removes the repeated expression.

Take tab type 1 with "ann" in a focused field. At present the spinner starts, `activeListType` becomes 1, and `getShareFriendsList` gets the current page and "ann", while the keyboard stays as it was. With the change, `keyword` is "ann" before anything happens to the field, the keyboard closes, the cursor goes, and `getShareFriendsList` gets the same page and the same "ann". For tab type 2 with an empty, unfocused field, `getFansList` gets an empty string both before and after, and the helper returns at once.

The posted `ViewRunnable` and its 500 ms delay are unaffected, because the helper works on the search field and not on the clicked view. The header comment lists what a click does, so it needs a sentence about the keyboard. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A test should focus the field, set a keyword and click once for each of the three tab types. It should check that the field has lost focus, that a hide request was made, and that the request received the keyword. One more case should attach a focus listener that empties the field and confirm that the original keyword is still sent. A last case with an unfocused field should show that no hide request is made.

@@ -1,13 +1,17 @@
 /*
  * Reloads one share tab's list when the view is clicked. The tab type looks up a
  * SharePageController in the activity's pageControllers map. That controller's paging is reset and
- * its refresh spinner started. Tab 0 then starts ShareToContactsActivity$loadRecentData$1 with the
- * search text, tab 1 asks the view model for friends, and tab 2 asks it for fans. The view is
- * disabled first, and a ViewRunnable is posted on it to run 500 ms later.
+ * its refresh spinner started. The search text is read, and the soft keyboard is closed if the
+ * search field has focus, so that it does not cover the list. Tab 0 then starts
+ * ShareToContactsActivity$loadRecentData$1 with the search text, tab 1 asks the view model for
+ * friends, and tab 2 asks it for fans. The view is disabled first, and a ViewRunnable is posted on
+ * it to run 500 ms later.
  */
 package com.caltevio.mobile.ui.me.user.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,21 +59,38 @@
             SwipeRefreshLayout swipeRefreshLayout = layout.refreshLayout;
             AppCompatEditText appCompatEditText = layout.etSearch;
             swipeRefreshLayout.setRefreshing(true);
-            // A tab type other than 0, 1 or 2 only resets paging and starts the spinner, and it
-            // sends no request.
+            // The text is read before the field loses focus, so a focus listener cannot change what
+            // is searched for.
+            String keyword = StringsKt.Q(String.valueOf(appCompatEditText.getText())).toString();
+            dismissKeyboard(appCompatEditText);
+            // A tab type other than 0, 1 or 2 only resets paging, starts the spinner and closes the
+            // keyboard, and it sends no request.
             if (i2 == 0) {
-                String keyword = StringsKt.Q(String.valueOf(appCompatEditText.getText())).toString();
                 kotlinx.coroutines.b.k(androidx.lifecycle.e.a(shareToContactsActivity), null, null, new ShareToContactsActivity$loadRecentData$1(shareToContactsActivity, keyword, sharePageController, null), 3);
             } else if (i2 == 1) {
                 // activeListType records which list the coming result belongs to. Tab 0 leaves it
                 // as it was.
                 shareToContactsActivity.activeListType = 1;
-                shareToContactsActivity.getShareViewModel().getShareFriendsList(listViewWrapper.getCurrentPage(), StringsKt.Q(String.valueOf(appCompatEditText.getText())).toString());
+                shareToContactsActivity.getShareViewModel().getShareFriendsList(listViewWrapper.getCurrentPage(), keyword);
             } else if (i2 == 2) {
                 shareToContactsActivity.activeListType = 2;
-                shareToContactsActivity.getShareViewModel().getFansList(listViewWrapper.getCurrentPage(), StringsKt.Q(String.valueOf(appCompatEditText.getText())).toString());
+                shareToContactsActivity.getShareViewModel().getFansList(listViewWrapper.getCurrentPage(), keyword);
             }
         }
         view2.postDelayed(new ViewRunnable(25, view2), 500L);
     }
+
+    // Closes the soft keyboard and takes the cursor out of the search field. A field without focus
+    // is left alone, because the keyboard is not open for it.
+    private static void dismissKeyboard(AppCompatEditText searchField) {
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // A field that keeps focus may bring the keyboard back when the window regains focus.
+        searchField.clearFocus();
+    }
 }
